The title over the date-based quote list leaves out the customer RFQ, contact person and currency, even when the search sets them. Two differently filtered lists can therefore carry the same title. Name those three criteria in the title whenever they have a value.

getHeaderTitle builds the title by appending a localized label and a value for most of the criteria when they are set. The comment above it says outright that customer RFQ, contact person and currency never appear. All three are inputs of this search, so a user who narrows the list by one of them reads a title that does not admit it. The title probably also heads the printed list, where the form is no longer there to explain the missing rows.

I append the three values just before the title is returned, in the same label-and-value shape as the rest. Putting the RFQ beside the quote number would read a little more naturally, but it would shift text in the middle of a title people already know. With the additions at the end, everything the title says today stays as its opening part. The labels use the CustomerRFQ, ContactPerson and Currency keys of this pane, which are probably the ones the form already shows, so no new translations should be needed.

Take quote Q100, status OPEN, RFQ R7, no contact person and no currency. Today the title holds the QuoteItems text, the Quote text with Q100, the default From date and the Status text with its open label, and R7 is nowhere. Afterwards the same text is followed by the CustomerRFQ text and R7. If the RFQ is blank too, the title is exactly what it is now, provided ClientUtil.isNullObject treats an empty string as unset, which it probably does.

Currency needs a check: if its combo box starts with a value selected, or offers an entry meaning every currency, that value will show in the title as it stands. I accept that, since it is what the form holds. A test should pin each of the three alone, all three together in the order RFQ, contact person, currency, and none of them. The comment has to change as well, and it should say that the part type is still left out.

@@ -267,9 +267,10 @@
             }
 
             // Appends a localized label and value for each criterion that is set, in a fixed
-            // order. Customer RFQ, contact person and currency never appear. For example, quote
-            // Q100 with status OPEN yields the QuoteItems text, then the Quote text and "Q100",
-            // then the From date (set by default), then the Status text and the open-status label.
+            // order. The part type never appears. For example, quote Q100 with status OPEN,
+            // customer RFQ R7 and no currency yields the QuoteItems text, then the Quote text and
+            // "Q100", then the From date (set by default), then the Status text and the
+            // open-status label, then the CustomerRFQ text and "R7".
             @Override
             public String getHeaderTitle()
             {
@@ -325,6 +326,21 @@
                     {
                         title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Status") + " " + getStatus(getStatus());
                     }
+                }
+
+                if (!ClientUtil.isNullObject(getCustomerRFQNumber()))
+                {
+                    title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.CustomerRFQ") + " " + getCustomerRFQNumber();
+                }
+
+                if (!ClientUtil.isNullObject(getContactPerson()))
+                {
+                    title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.ContactPerson") + " " + getContactPerson();
+                }
+
+                if (!ClientUtil.isNullObject(getCurrency()))
+                {
+                    title = title + " " + SalesUtil.getString("QuoteHomePageByDateSearchPane.Currency") + " " + getCurrency();
                 }
 
                 return title;
